Opening this screen always lands on the first channel tab. A caller that already knows which channel the user wants, for example from a link to one channel of the section, cannot open the screen on that channel; the user has to find and swipe to it by hand. The screen should accept an optional channel id under a public extra key, EXTRA_SELECTED_ID, and open on that channel's tab once the list arrives. When the extra is absent, or the id is not in the reply, it should still start on the first tab as it does today.

Today the screen reads two extras in onCreate, "id" and "title", and requests the first page of channels for that section. When the reply carries entries, NewsListCallback copies them into newsList and calls setupPager. That method builds a new NewsPagerAdapter over newsList, sets it on viewPager, styles the tab strip and links it with tabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager always shows position 0. There is also no way to pass in which channel should be shown first.

The channel list only exists after the network reply, so an initial selection cannot be applied in onCreate. I read the wanted id from the intent in onCreate, keep it in a field selectedChannelId, and apply it at the end of setupPager, once the adapter is in place. The extra is read with getLongExtra and defaults to -1, the same convention the "id" extra already uses for sectionId. I expose the key as a public constant, EXTRA_SELECTED_ID with the value "selected_id", so callers have a name to use. The existing launch from the department list sends no such extra, so it keeps landing on the first tab.

I could have taken a tab index instead of an id. An index only works if the caller knows the server's ordering, and that ordering may change from one reply to the next. The id is what the screen already passes on to each DutyNewsFragment through String.valueOf(getId()), so the caller most likely has it too. Matching on the id is the more stable choice.

A helper, findChannelPosition, walks newsList and compares String.valueOf(channelId) with String.valueOf(entity.getId()). It returns the first matching position, or -1 when the requested id is -1 or no entry matches. I compare the string forms on purpose. That is the exact form the adapter already hands to the fragments, and it avoids guessing the numeric type that getId returns. If two entries shared an id, the first one would win, which seems reasonable.

In setupPager I call setCurrentItem(position, false) after tabLayout.setViewPager(viewPager), and only when the position is greater than 0. Position 0 is already current after setAdapter, so there is nothing to do for it, and -1 means leave the pager alone. Doing it after the strip is linked matters. The strip probably follows the pager through its page listener, so it needs to be registered before the jump if the indicator is to land on the right tab. I pass false for smoothScroll so the screen opens directly on the tab and does not visibly scroll there. I also extend the setupPager comment to describe the new behaviour.

Some examples. Suppose the extra is 7 and the reply holds channels with ids 3, 7 and 9. Today the pager opens on the tab for 3. With the change, findChannelPosition returns 1 and the pager opens on the tab for 7. If the extra is missing, selectedChannelId is -1, the helper returns -1 and the pager stays on position 0, exactly as now. If the extra is 42 and no channel carries that id, the result is -1 again and the first tab is shown. The error paths do not change. An empty reply still shows the empty view, and a false breturn still only shows the toast, because setupPager is never reached in those cases.

The behaviour stays the same for every caller that does not set the new extra. The request in loadNews is untouched: the sign, page and pagesize parameters are exactly as before. Nothing about the section id, the title, the tab styling or the loading view changes. The condition newsList.size() < 4 still decides whether the tabs are spread evenly.

A test should launch the activity with EXTRA_SELECTED_ID set to an id that is in the reply and check that viewPager.getCurrentItem() equals that channel's position. It should also cover three fallbacks: no extra, an id that is not in the reply, and an id that is the first channel. Each of these should leave the current item at 0. The existing test that only checks the launched component's class name is unaffected.

@@ -41,10 +41,20 @@
 public class DutyDetailActivity extends BaseActivity {
 
     /**
+     * Optional long extra naming the channel whose tab is opened first. When it is missing or
+     * matches no channel in the reply, the pager starts on the first tab.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
      * Holds -1 when the "id" extra is missing, and that value is still sent as the section id.
      */
     private long sectionId;
     private String sectionTitle;
+    /**
+     * Id of the channel whose tab should be shown first, or -1 to keep the first tab.
+     */
+    private long selectedChannelId;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private EmptyView loadingView;
@@ -92,7 +102,8 @@
 
     /**
      * A new adapter is built on every call. With fewer than 4 tabs the tabs are spread evenly
-     * across the strip; with 4 or more the strip keeps its default layout.
+     * across the strip; with 4 or more the strip keeps its default layout. When an initial channel
+     * was requested and appears in newsList, the pager opens on its tab instead of the first one.
      */
     private void setupPager() {
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager(), newsList);
@@ -105,7 +116,29 @@
         tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.app_blue_1));
         tabLayout.setCustomTabView(R.layout.ana_tab_indicator, R.id.ana_tab_text);
         tabLayout.setViewPager(viewPager);
+        int selectedPosition = findChannelPosition(selectedChannelId);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         loadingView.hideAll();
+    }
+
+    /**
+     * Returns the position of the channel with the given id in newsList, or -1 when the id is -1
+     * or no channel carries it. Ids are compared in their string form, the same form handed to
+     * DutyNewsFragment.
+     */
+    private int findChannelPosition(long channelId) {
+        if (channelId == -1) {
+            return -1;
+        }
+        String wanted = String.valueOf(channelId);
+        for (int i = 0; i < newsList.size(); i++) {
+            if (wanted.equals(String.valueOf(newsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class NewsListCallback extends NetworkErrorCallback {
@@ -149,6 +182,8 @@
         // Defaults to -1 when the "id" extra is absent.
         sectionId = getIntent().getLongExtra("id", -1);
         sectionTitle = getIntent().getStringExtra("title");
+        // Defaults to -1, which keeps the first tab, when no initial channel is requested.
+        selectedChannelId = getIntent().getLongExtra(EXTRA_SELECTED_ID, -1);
         initViews();
         // Asks for page 1 with 10 entries per page.
         loadNews(sectionId, 10, 1);
